The row listener interface already declares a long-press callback, but holding a row never triggers it; the hold just ends as an ordinary tap. Anyone who implements that callback gets silence. Long presses on a row should reach the registered listener, which must be able to tell which row was held. A hold reported this way should no longer count as a tap as well.

OnItemClickListener requires every implementer to write onItemLongClick, yet the holder constructor registers only a click listener on rlOnclick. Nothing there makes the view respond to a long press, so the framework treats a hold as a slow tap and fires the click on release. The method looks like a working part of the contract and does nothing. That is worse than not having it, because whoever fills it in has no hint why it stays silent.

The holder constructor is the natural spot for the fix. The click listener is attached there once per holder, and the tag on rlOnclick already follows the row through recycling, so a long-press listener attached beside it needs no extra work on bind. I write it as an anonymous View.OnLongClickListener, which keeps registration and behaviour together. As an inner class of the adapter, the holder can read mOnItemClickListener at the moment of the press, so a listener set after the rows are created still gets called.

The callback receives only a View, with no position. Adding a parameter, or a second abstract method, would break every existing implementer, so I leave the signature alone. The view I pass is rlOnclick itself, whose tag holds the Integer position, and I put that in the interface comment as the supported way to identify the row. The comment on the field also needs mending: it says onClick checks for null before every callback, which stops being true once the long-press path has a check of its own.

The return value decides what happens when the finger lifts. Take the row at position 3, held and then released. Today the listener gets a tap for position 3 and onItemLongClick is not called. With the change, onItemLongClick receives the view whose tag is 3, the handler returns true, and no tap follows. A short tap on the same row is still delivered as position 3, since the click registration stays. If no listener is set, the handler returns false, so the press is not claimed and the click that follows is dropped as it is now. The visible consequence is for screens whose onItemLongClick body is empty: a slow press there stops acting as a tap. I accept that, because reporting both would, for instance, open a row just after offering to delete it.

A test should bind a row at a known position, call performLongClick on rlOnclick, and check that onItemLongClick fires exactly once with that position in the tag and that the call returns true. It should also rebind the same holder to another position and see the new value, and confirm that a long press with no listener set throws nothing. The suppressed tap depends on touch handling, so it needs a real press and release, not a direct performLongClick call. Existing onItemLongClick bodies probably still have to be checked, since they will start running.

@@ -3,8 +3,9 @@
  * forwards row taps to a registered listener. Each holder binds its views when it is created and
  * registers the adapter itself as the click listener of its rlOnclick view. onBindViewHolder
  * stores the row position as that view's tag. onClick reads the tag back and passes it, with a
- * ViewName, to the listener given to setOnItemClickListener. Taps made before a listener is set
- * are dropped.
+ * ViewName, to the listener given to setOnItemClickListener. A long press on rlOnclick goes to the
+ * same listener through onItemLongClick, and is then not reported as a tap too. Taps and long
+ * presses made before a listener is set are dropped.
  */
 package com.android.jinvovocni.ui.store.adapter;
 
@@ -92,6 +93,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             rlOnclick.setOnClickListener(LiulanAdapter.this);
+            rlOnclick.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mOnItemClickListener==null){
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    // Returning true consumes the press, so no click follows when the finger lifts.
+                    return true;
+                }
+            });
         }
     }
 
@@ -134,7 +146,10 @@
 
          * 长按操作的实现接口
 
-         * @param view view
+         * The view's tag holds the Integer position of the pressed row, so an implementation can
+         * read it with getTag(). A press reported here does not reach onItemClick as well.
+
+         * @param view 被长按的view
 
          */
 
@@ -143,7 +158,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called; onClick checks it before every callback.
+     * Stays null until setOnItemClickListener is called; onClick and the long-press listener in
+     * MyViewHolder both check it before calling back.
      */
     private OnItemClickListener mOnItemClickListener;
 
